In the text field's hardware key handling, typing a dead key followed by a letter it cannot combine with silently loses the accent, so the user's first keystroke vanishes. Keep the accent as a character of its own in front of the letter. Pairs that do combine must stay unchanged.

When a character arrives while `deadAccent.pendingAccent` is set, the key branch clears the stored accent and asks `KeyCharacterMap.getDeadChar` for a combined form. If the result is 0, `combined.takeIf { it != 0 } ?: unicodeChar` falls back to the plain character. By then the accent has already been cleared, and nothing else carries it forward. The cause is that `textMainReplacement` is a single `Int?`, so it has room for one code point, while this case needs two.

I keep `textMainReplacement` as the typed code point and hold the accent that found no partner in a separate local, which is filled only when `getDeadChar` returns 0. The text is then built from the accent, if there is one, followed by the character. Turning `textMainReplacement` into a string would also work, but every path would then have to build text, including the common one with no accent. Sending two `CommitTextCommand` objects is another option, but one command keeps the pair as a single insertion, and its cursor argument of 1 still places the cursor after the whole text. The accent can be inserted as it is, because `COMBINING_ACCENT_MASK` yields the printable form of a dead key.

Take a pending acute accent, code point 180. Followed by 'e' (101), it combines to 'é' (233), both now and afterwards. Followed by 'x' (120), there is no combined character, so `getDeadChar` returns 0: today the command holds "x", and with the change it holds "´x". An 'x' with no pending accent still gives "x", because the new local stays null.

The accent is still cleared before the lookup, so it cannot leak into a third keystroke. A key such as Enter, if it reports a newline as its `unicodeChar`, also counts as a character without a combined form, so the accent lands before the line break. That seems better than losing it. The comment saying that the accent is dropped has to change too. Tests should pin down the combining pair, the pair that does not combine including its order, and a plain letter typed straight after that pair, which must carry no accent.

@@ -183,6 +183,8 @@
                 val fieldState = handler.selectionState
                 val singleLine = handler.singleLine
                 var uiChar: CommitTextCommand? = null
+                // Set only when a stored accent has no combined form with the typed character.
+                var uncombinedAccent: Int? = null
                 val textMainReplacement: Int? =
                     if (event.action == KeyEvent.ACTION_DOWN && event.unicodeChar != 0) {
                         val deadAccent = handler.deadKeyState
@@ -196,13 +198,18 @@
                         } else {
                             // A stored accent is cleared and merged with this character, so a
                             // pending acute accent followed by 'e' gives 'é'. When getDeadChar
-                            // returns 0 because no combined form exists, the plain character is
-                            // used and the accent is dropped.
+                            // returns 0 because no combined form exists, the accent is kept and
+                            // committed in front of the plain character, so 'x' gives "´x".
                             val accent = deadAccent.pendingAccent
                             if (accent != null) {
                                 deadAccent.pendingAccent = null
                                 val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                                combined.takeIf { it != 0 } ?: unicodeChar
+                                if (combined != 0) {
+                                    combined
+                                } else {
+                                    uncombinedAccent = accent
+                                    unicodeChar
+                                }
                             } else {
                                 unicodeChar
                             }
@@ -211,10 +218,10 @@
                 if (textMainReplacement != null) {
                     // appendCodePoint turns code points above the BMP into a surrogate pair, and
                     // the value 1 places the cursor after the committed text.
-                    uiChar = CommitTextCommand(
-                        StringBuilder().appendCodePoint(textMainReplacement).toString(),
-                        1
-                    )
+                    val typedText = StringBuilder()
+                    uncombinedAccent?.let { typedText.appendCodePoint(it) }
+                    typedText.appendCodePoint(textMainReplacement)
+                    uiChar = CommitTextCommand(typedText.toString(), 1)
                 }
 
                 // A typed character is applied only when singleLine is set; otherwise the result
